DirnomSalida works out its .xml, .pdf and itv.pdf names only in the three-argument constructor. An object made with the no-argument constructor, or one whose inspection or base path is later changed through the setters, keeps stale or empty names. There is no way to ask it to work them out again, and the directory-creation flag cannot be read or changed after construction. A caller that wants to reuse or fill in an instance should be able to set inspection, path and flag, then get fresh names and directories. Nothing produced today may change.

Today the whole naming logic sits inline in the three-argument constructor. It copies the inspection into bufInspeccion and appends each character except the last, followed by "/", to bufEstructura. It then concatenates the trimmed camino, that structure, the inspection and one of three suffixes. When crea is true it calls mkdirs on the parent of the .xml name. The setters for inspeccion and camino only assign the field, and the class header comment says so openly. The result is that the names are frozen at construction.

That is a real gap, because the class has a public no-argument constructor and the program uses it. Some callers declare a field initialised with new DirnomSalida() and replace it later. An instance built that way has inspeccion, camino and all three names set to "". Setting inspeccion to "1234" and camino to "/out/" through the setters still leaves getNombreSalida() returning "". The only way to get a usable name is to throw the object away and build another one. Likewise, crea is private and has neither getter nor setter, so nobody can switch directory creation on or off for an existing instance.

What I want is a public operation that recomputes the three names from the current field values and creates the directories when crea is true. The constructor should then simply store its arguments and delegate to that operation, so there is exactly one copy of the naming rule. I will call it recalcular, in keeping with the Spanish names in the class. I will also add getCrea and setCrea so the flag can take part in the same workflow.

One alternative the code itself suggests is to make setInspeccion and setCamino recompute automatically. I am rejecting it. The setters for the three names exist precisely so a caller can override a computed name. If setInspeccion recomputed everything, it would silently wipe out such an override and might create directories as a side effect of a plain assignment. It would also recompute twice when both fields change, and the first time with a half-updated state, producing a bogus path or even stray directories. An explicit call keeps setters free of side effects and lets the caller decide when the state is complete. Automatic recomputation would also change what existing callers get today, and I must not do that.

The body of recalcular is the constructor's current logic, moved word for word. It still reassigns bufInspeccion and bufEstructura with fresh buffers, so calling it twice does not accumulate directory levels from the first call. It keeps the camino.trim() behaviour and the rule that no separator is added after camino. It keeps the comment about the one-character and empty cases. It keeps `if (crea)` with plain unboxing, so passing null for crea fails exactly as it does in the constructor today. I am not adding a null guard, because that is a separate concern and would change current behaviour.

Because the constructor now runs the same statements in the same order through recalcular, every existing caller gets identical strings. For example, ("12345", ok, false) still gives ok + "1/2/3/4/12345.pdf" from getNombreSalidaPDF. Directories are still created only when crea is true, from the .xml name's parent. The constructor's javadoc example remains accurate and needs no change.

A worked example of the new capability: take new DirnomSalida(), then setInspeccion("1234") and setCamino("/out/"). Before recalcular, getNombreSalida() is "". After recalcular it is "/out/1/2/3/1234.xml", and the other two names are "/out/1/2/3/1234.pdf" and "/out/1/2/3/1234itv.pdf". No directory is made, because crea defaults to false. If setCrea(true) is called first, recalcular also creates /out/1/2/3/.

Second example, the empty default: calling recalcular on a fresh no-argument instance gives j equal to -1, so no directory levels and names ".xml", ".pdf" and "itv.pdf". That is the same as the constructor would give for an empty inspection and camino. With crea false nothing touches the file system. With crea true and a name that has no parent, getParentFile returns null and mkdirs would throw, just as the constructor already does. I leave that as is.

The documentation has to follow the code. The class header currently says the names are computed only in the constructor, which becomes false, so I will reword it to mention recalcular. The setters for inspeccion, camino and crea will each get a short comment saying they do not recompute and pointing to recalcular. That way the next reader does not assume otherwise.

For tests, I would pin down four things. First, a no-argument instance plus setters plus recalcular yields the same three names as the three-argument constructor with the same values. Second, calling recalcular twice gives the same names rather than doubled directory levels. Third, changing camino and recalculating moves all three names together. Fourth, with crea set to true through setCrea, the parent directory exists afterwards. The existing constructor assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an inspection identifier and a base path into output file names, nesting the file under
- * one directory per leading character. The three names are computed only in the constructor, and
- * the setters replace stored values without recomputing them.
+ * one directory per leading character. The three names are computed in the constructor and again
+ * whenever recalcular is called; the setters alone replace stored values without recomputing them,
+ * so after changing inspeccion, camino or crea call recalcular to refresh the names.
  */
 package valdafen.mnto;
 
@@ -31,6 +32,15 @@
         this.inspeccion = inspeccion;
         this.camino = camino;
         this.crea = crea;
+        recalcular();
+    }
+
+    /**
+     * Recomputes the three output names from the current inspeccion and camino, with the same rule
+     * as the constructor, and creates the directories when crea is true. Useful after the
+     * no-argument constructor or after changing values through the setters.
+     */
+    public void recalcular() {
         // Cada carácter de la inspección, salvo el último, es un nivel de directorio
         bufInspeccion = new StringBuffer(inspeccion);
         bufEstructura = new StringBuffer();
@@ -57,6 +67,9 @@
         return inspeccion;
     }
 
+    /**
+     * Stores the inspection identifier; the names are not recomputed until recalcular is called.
+     */
     public void setInspeccion(String inspeccion) {
         this.inspeccion = inspeccion;
     }
@@ -65,8 +78,22 @@
         return camino;
     }
 
+    /**
+     * Stores the base path; the names are not recomputed until recalcular is called.
+     */
     public void setCamino(String camino) {
         this.camino = camino;
+    }
+
+    public Boolean getCrea() {
+        return crea;
+    }
+
+    /**
+     * Stores whether recalcular creates the directories; nothing is created until it is called.
+     */
+    public void setCrea(Boolean crea) {
+        this.crea = crea;
     }
 
     public String getNombreSalida() {
